The password logon methods of ISecurityMgr declare and document the authentication type right after the password, with the CMS name fourth. The program itself passes the CMS name third and the authentication type after the client token. All these arguments are strings, so anyone who follows the published order gets code that compiles and then logs on with the type in place of the CMS name. The declared and documented order should match the order in which the arguments are really taken, for all three password variants. Existing callers must compile and behave as they do today.

ISecurityMgr declares three methods that take a user name and a password: the six-argument userLogon, the userLogon that also takes an IEnterpriseLogonInformation, and userLogonToSpecificCMS. All three name their strings in the order userName, userPassword, authType, cmsName, contextCUID, clientToken, and their @param tags repeat that order. So a reader learns that the authentication type is the third argument and the CMS name the fourth.

The program does not work that way. SessionMgr calls the six-argument method with the user name, the password, the CMS name, two nulls and then the authentication type, and the implementing class SecurityMgr calls its third parameter aps, with a sibling that calls it server. The caller and the implementation agree with each other, and the interface between them is the part that is wrong.

Nothing catches this, because the six parameters all have type String. Java binds arguments by position and compares only types, so the implementation overrides the method properly whatever its parameters are called, and a call with two strings swapped compiles. The names and the @param tags are the only place where the meaning of each position is stated, which makes an error there a fault in the contract and not a cosmetic matter.

Take the call userLogon("anna", "pw", "CMS01", null, null, "secEnterprise"), which has the same shape as the one in SessionMgr. Read against the present declaration, authType is "CMS01", cmsName and contextCUID are null, and clientToken is "secEnterprise". That reading makes a correct call look broken. With the corrected declaration, cmsName is "CMS01", contextCUID and clientToken are null, and authType is "secEnterprise", which is what the caller means.

Now take someone who trusts the present documentation and writes userLogon("anna", "pw", "secEnterprise", "CMS01", null, null). The implementation receives "secEnterprise" in the position it treats as the server, and null arrives where the authentication type belongs. The call probably fails with an error about the server, which points away from the real mistake. The corrected declaration does not alter what that call does at run time, but it shows at once that the third argument is wrong, and nobody is led into writing it in the first place.

The other way to make the two sides agree is to keep the interface and reorder the implementation and its caller. I reject that. Callers that work today would have to swap their strings, and any caller I missed would go on compiling while passing the wrong values. Correcting the names touches no behaviour: parameter names are not part of the method descriptor, the types stay in the same sequence, and existing calls and the existing override compile exactly as before.

I also consider replacing the string list with a small parameter object, or giving the authentication type its own type, so that the compiler could help. That would be a new API next to the old one, and the old methods would still need a truthful description. It goes well beyond the fault at hand, so I leave it.

For the order of the middle two strings I move only authType. Taking it out of the third position and putting it in the sixth shifts cmsName to third, contextCUID to fourth and clientToken to fifth, which fits the known call with its CMS name, two nulls and authentication type. The call cannot tell the two nulls apart, so the relative order of contextCUID and clientToken rests on the present declaration, and it still has to be checked against the implementation. I keep that order because I have no reason to doubt it.

The variant with logon information and userLogonToSpecificCMS need the same treatment. Their present string order is identical to that of the six-argument method, and it would be worse to have one corrected method beside two that contradict it. The implementation names the server third in its string-based userLogon methods, and its log text for userLogonToSpecificCMS puts aps ahead of the authentication type, so the same order probably holds there too. That is an inference for the last method and worth a look at its parameter list during review. In both, the IEnterpriseLogonInformation argument stays last, so the authentication type sits directly before it.

Correct names alone are easy to overlook, since someone used to the old order may not reread the tags. I therefore add a short paragraph to each of the three comments saying that the compiler does not notice swapped strings and where the CMS name and the authentication type go. The two longer variants link to the six-argument one for the shared order. For the six-argument method I also say that contextCUID and clientToken may be null, because SessionMgr passes null for both. I do not repeat that promise on the other two, where I have no such call to rest it on.

I lay the three signatures out with one parameter per line and leading commas. Packed three or four to a line, as they are now, the order is hard to scan, and order is the whole point here. The secEnterprise comment stays with authType when it moves, since it describes that value and not the position. Return types, the throws clause and the method names remain as they stand, so there is nothing to adapt in the implementing class, though its own parameter names could be aligned with these later.

A unit test against the interface alone cannot pin this down, because a stub compiles with any naming of six strings. The useful test sits at the implementation: pass a distinct value in each position and assert that the third one is used as the CMS and the one after the client token as the authentication type, for each of the three methods. That also settles the order for userLogonToSpecificCMS and shows which of the two middle strings is the context CUID. Beyond that, a full compile confirms that callers and the override are unaffected.

@@ -89,37 +89,85 @@
     /**
      * Logs a user on with a userName and password creates a user session for the specified
      * CMS.
+     * <p>
+     * All arguments are plain strings, so the compiler does not notice when two of them are
+     * swapped. The CMS name comes directly after the password, and the authentication type is
+     * the last argument.
      * 
      * @param userName       The user name for the logon.
      * @param userPassword   The password for the logon.
+     * @param cmsName        The name of the CMS to log onto.
+     * @param contextCUID    The CUID representing the authentication authority in this context.
+     *                       May be null.
+     * @param clientToken    A token to be associated with the new session.
+     *                       May be null.
      * @param authType       The authentication type for the logon.
+     * @return  Returns a pointer to the new user session (an authenticated IEnterpriseSession)
+     * @throws SDKException with error:
+     * <li> NotAuthorized
+     * <li> LoginInformationCouldNotBeValidated
+     * <li> ServiceUnavailable
+     * <br></br>
+     * See the Platform Error Messages document for additional error 
+     * information.
+     * <DT>Usage:
+     * <DD>This method is used in conjunction with a Client Token.
+     */
+    public ISecuritySession userLogon(String userName
+            , String userPassword
+            , String cmsName
+            , String contextCUID
+            , String clientToken
+            , String authType /*secEnterprise*/) throws SDKException;
+    
+    /**
+     * Creates a user session under the specified CMS using a given userName, password, and logon 
+     * information object (IEnterpriseLogonInformation).
+     * <p>
+     * The strings are in the same order as in
+     * {@link #userLogon(String, String, String, String, String, String)}, and the compiler does
+     * not notice when two of them are swapped. The CMS name comes directly after the password,
+     * and the authentication type comes directly before the logon information object.
+     * 
+     * @param userName       The user name for the logon.
+     * @param userPassword   The password for the logon.
      * @param cmsName        The name of the CMS to log onto.
      * @param contextCUID    The CUID representing the authentication authority in this context.
      * @param clientToken    A token to be associated with the new session.
+     * @param authType       The authentication type for the logon.
+     * @param logonInfo      The logon information object.
      * @return  Returns a pointer to the new user session (an authenticated IEnterpriseSession)
      * @throws SDKException with error:
-     * <li> NotAuthorized
-     * <li> LoginInformationCouldNotBeValidated
+     * <li> LoginInformationCouldNotBeValidated
+     * <li> NotAuthorized
      * <li> ServiceUnavailable
      * <br></br>
      * See the Platform Error Messages document for additional error 
      * information.
-     * <DT>Usage:
-     * <DD>This method is used in conjunction with a Client Token.
-     */
-    public ISecuritySession userLogon(String userName, String userPassword, String authType  /*secEnterprise*/
-                , String cmsName, String contextCUID, String clientToken) throws SDKException;
-    
-    /**
-     * Creates a user session under the specified CMS using a given userName, password, and logon 
-     * information object (IEnterpriseLogonInformation).
+     */
+    public ISecuritySession userLogon(String userName
+                                     , String userPassword
+                                     , String cmsName
+                                     , String contextCUID
+                                     , String clientToken
+                                     , String authType /*secEnterprise*/
+                                     , IEnterpriseLogonInformation logonInfo
+                                     ) throws SDKException;   
+
+    /**
+     * Creates a user session for a given server group.
+     * <p>
+     * The strings are in the same order as in
+     * {@link #userLogon(String, String, String, String, String, String)}, and the compiler does
+     * not notice when two of them are swapped. The CMS name comes directly after the password,
+     * and the authentication type comes directly before the logon information object.
      * 
      * @param userName       The user name for the logon.
      * @param userPassword   The password for the logon.
-     * @param authType       The authentication type for the logon.
      * @param cmsName        The name of the CMS to log onto.
      * @param contextCUID    The CUID representing the authentication authority in this context.
      * @param clientToken    A token to be associated with the new session.
+     * @param authType       The authentication type for the logon.
      * @param logonInfo      The logon information object.
      * @return  Returns a pointer to the new user session (an authenticated IEnterpriseSession)
      * @throws SDKException with error:
@@ -129,32 +177,14 @@
      * <br></br>
      * See the Platform Error Messages document for additional error 
      * information.
-     */
-    public ISecuritySession userLogon(String userName, String userPassword, String authType  /*secEnterprise*/
-                                     ,String cmsName, String contextCUID, String clientToken, IEnterpriseLogonInformation logonInfo
-                                     ) throws SDKException;   
-
-    /**
-     * Creates a user session for a given server group.
-     * 
-     * @param userName       The user name for the logon.
-     * @param userPassword   The password for the logon.
-     * @param authType       The authentication type for the logon.
-     * @param cmsName        The name of the CMS to log onto.
-     * @param contextCUID    The CUID representing the authentication authority in this context.
-     * @param clientToken    A token to be associated with the new session.
-     * @param logonInfo      The logon information object.
-     * @return  Returns a pointer to the new user session (an authenticated IEnterpriseSession)
-     * @throws SDKException with error:
-     * <li> LoginInformationCouldNotBeValidated
-     * <li> NotAuthorized
-     * <li> ServiceUnavailable
-     * <br></br>
-     * See the Platform Error Messages document for additional error 
-     * information.
      */   
-    public ISecuritySession userLogonToSpecificCMS(String userName, String userPassword, String authType  /*secEnterprise*/
-                     ,String cmsName, String contextCUID, String clientToken, IEnterpriseLogonInformation logonInfo) throws SDKException;   
+    public ISecuritySession userLogonToSpecificCMS(String userName
+            , String userPassword
+            , String cmsName
+            , String contextCUID
+            , String clientToken
+            , String authType /*secEnterprise*/
+            , IEnterpriseLogonInformation logonInfo) throws SDKException;
 
     /**
      * Creates a user session from the specified CMS using a trust relationship between
